The collage screen tests repeat the same steps by hand in several places. The intent carrying "pathList" is built twice. The tap on the second entry of the layout list is written out three times. The dialog's positive button is pressed twice. Three red/green/blue bands are sampled point by point in three places, and not always in full. This makes the checks easy to get wrong when a layout or a colour changes. The tests should say each step once and read as what they check. Every band in every layout check should be verified, with no existing check dropped.

The tests for the collage screen share a few gestures, and each one is spelled out again at every use. `open` builds an `Intent` with the photo paths under "pathList" and starts the activity through `Robolectric.buildActivity(...).setup().get()`. The slow-provider test does the same thing inline, because it must not idle right after setup. Picking an entry in the layout list is `findViewHolderForAdapterPosition(1).itemView.performClick()` in three tests, once on `shapes` and twice on `layouts`. Confirming a dialog is `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in `saveAndCheck` and again in the back test.

The largest repetition is the band check. The three-photo test samples the puzzle at x 0.5 and y 1/6, 1/2 and 5/6 for the stacked rows. After the layout tap it samples x 1/6, 1/2 and 5/6 at y 0.5 for the side-by-side layout. The slow-decode test repeats the side-by-side sampling. Each of these is three hand-written `shows` calls whose coordinates must line up with the colour order. That invites a swapped x and y, or a fraction paired with the wrong colour.

These copies have also drifted. In the three-photo test the top band is only waited for, through `Photos.idleUntil(() -> shows(puzzle, 0.5f, 1 / 6f, Color.RED))`, and never asserted. In the slow-decode test the blue band is only the wait condition, and only red and green get an `assertTrue` afterwards. Whether those waits fail on their own when they time out depends on how `Photos.idleUntil` is written, which I would rather not lean on. A single band helper that asserts every band closes that gap as a side effect of removing the duplication.

I plan to write the band check once as `assertBands(View view, boolean sideBySide, int... colors)`. For n colours it samples band i at its centre, `(2 * i + 1) / (2f * n)` along the split, and 0.5 across it. When `sideBySide` is false the fraction goes to y, and when it is true it goes to x. Each sample is asserted with a message naming the band index, so a failure says which band was wrong. A bare `assertTrue` would not.

I checked that the helper reads exactly the same pixels as today. With three colours, i = 0 gives 1 / 6f, i = 1 gives 3 / 6f, which is exactly 0.5f, and i = 2 gives 5 / 6f. Take a 600×600 render in the stacked case. The present lines read rows 100, 300 and 500 at column 300, and `shows` truncates `y * height`. The new call produces the same float fractions, so it reads the same rows 100, 300 and 500 at column 300. For the side-by-side case the columns are 100, 300 and 500 at row 300, again identical. The expected colours are RED, GREEN and BLUE in that order both times. That follows from `open` naming the photos in order and the slow test listing "first", "slow" and "last".

A raw `true` or `false` at the call site would hide what is meant. So I add two constants, `ROWS = false` and `SIDE_BY_SIDE = true`, and pass those. I considered an enum, but two named booleans are enough for the two splits these tests use. They also keep the helper a plain conditional. A pair of separate methods for rows and columns would duplicate the loop, which is the thing I am trying to remove.

The waits stay in place. The three-photo test still waits on red at the top of the stacked layout before checking anything. It still runs `Photos.idleUntil(() -> true)` after the layout tap, with the comment that explains it. The slow test still waits for blue in the right-hand band, since the late green photo is what it is really about. The waits decide when sampling happens, and `assertBands` only runs afterwards.

Each `assertBands` call renders the view once per band through `shows`, just as the separate `assertTrue(shows(...))` lines did. The cost is unchanged apart from the extra band now asserted in each place. In the three-photo test that is red in the rows check, and in the slow test it is blue.

For starting the screen I add `launch(ArrayList<String> paths)`, which builds the intent with "pathList" and returns the set-up activity without idling. `open` keeps its job of writing the coloured photos and then idling. It now calls `launch` and keeps its trailing `Photos.idleUntil(() -> true)`. The slow test calls `launch` directly, because its first wait must be on `SlowFiles.reached`, and an idle before that could let decoding finish. The javadoc on `open` still describes the naming and ordering correctly, so it needs no mending.

For the layout list I add `pickLayout(LayoutJigsawActivity activity, int position)`. It finds `R.id.recycler_layout` and clicks the view holder at that position. The one-photo test's shape list is the same view id, so `shapes.findViewHolderForAdapterPosition(1)` becomes `pickLayout(activity, 1)`. The local `shapes` variable stays, because it is still needed for the item count of three. In the three-photo test `layouts` also stays, for the `PuzzleUtils.getPuzzleLayouts(3).size()` comparison. In the slow test the local `layouts` variable has no other use and goes away with the inline click.

For dialogs I add `confirmLatestDialog()`, which presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. `saveAndCheck` uses it right after the title-button click. The back test still fetches the dialog itself, because it must read the message and check that the screen has not finished yet. Only the confirming press becomes `confirmLatestDialog()`. No other dialog is shown between those lines, so the latest dialog there is the same one the test holds in `dialog`.

Nothing about the app's behaviour is asserted differently beyond the extra bands. The checks on `RESULT_OK`, the "image" extra, the non-empty file and its parent being the "dearxy" directory are all still in `saveAndCheck`. The message text for unsaved work and the `assertFalse(activity.isFinishing())` before confirming remain untouched. `SlowFiles` and its latches are not touched, and the authority string passed to `buildContentProvider` stays as it is.

All helpers are private and static where they need no instance state. `assertBands`, `pickLayout` and `confirmLatestDialog` are static, while `launch` uses the `app` field and so is an instance method like `open`. The imports already cover everything used. `assertTrue` with a message comes from the existing static import of `org.junit.Assert.assertTrue`, and `Arrays` is still used by the slow test's path list. `RecyclerView` is still referenced by the typed locals and inside `pickLayout`.

The test names and public surface stay as they are: the four `@Test` methods, the `SlowFiles` provider class and its latches. Nothing outside this class refers to its private helpers, so renaming or adding them cannot break other code. After the change, each test reads as a sequence of intents: open, pick a layout, wait, check bands, save.

@@ -71,10 +71,18 @@
         for (int i = 0; i < colors.length; i++) {
             paths.add(Photos.png(app, "photo" + i, colors[i]));
         }
-        Intent intent = new Intent(app, LayoutJigsawActivity.class).putStringArrayListExtra("pathList", paths);
-        LayoutJigsawActivity activity = Robolectric.buildActivity(LayoutJigsawActivity.class, intent).setup().get();
+        LayoutJigsawActivity activity = launch(paths);
         Photos.idleUntil(() -> true);
         return activity;
+    }
+
+    /**
+     * Builds and starts the screen with the given photo paths under "pathList", in that order,
+     * without idling afterwards.
+     */
+    private LayoutJigsawActivity launch(ArrayList<String> paths) {
+        Intent intent = new Intent(app, LayoutJigsawActivity.class).putStringArrayListExtra("pathList", paths);
+        return Robolectric.buildActivity(LayoutJigsawActivity.class, intent).setup().get();
     }
 
     /**
@@ -86,13 +94,42 @@
         return Photos.near(color, bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight())));
     }
 
+    /** The two ways the pieces are split in the band checks. */
+    private static final boolean ROWS = false;
+    private static final boolean SIDE_BY_SIDE = true;
+
+    /**
+     * Requires the colours in equal bands across the view, in order: stacked rows for ROWS,
+     * columns for SIDE_BY_SIDE. Each band is sampled at its centre, so three colours are read at
+     * 1/6, 1/2 and 5/6 along the split and halfway across the other way.
+     */
+    private static void assertBands(View view, boolean sideBySide, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            float along = (2 * i + 1) / (2f * colors.length);
+            float x = sideBySide ? along : 0.5f;
+            float y = sideBySide ? 0.5f : along;
+            assertTrue("band " + i, shows(view, x, y, colors[i]));
+        }
+    }
+
+    /** Taps the entry at the given position in the layout list, as a user would. */
+    private static void pickLayout(LayoutJigsawActivity activity, int position) {
+        RecyclerView layouts = activity.findViewById(R.id.recycler_layout);
+        layouts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses the positive button of the most recently shown dialog. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Saves through the title button and its dialog, then requires RESULT_OK and a non-empty file
      * directly inside "dearxy" under the "image" extra.
      */
     private static void saveAndCheck(LayoutJigsawActivity activity) throws Exception {
         activity.findViewById(R.id.iv_title_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         Photos.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("image"));
@@ -113,7 +150,7 @@
         float x = 0.5f - side / avatar.getWidth();
         float y = 0.5f - side / avatar.getHeight();
         assertTrue(shows(avatar, x, y, Color.RED));
-        shapes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickLayout(activity, 1);
         assertFalse(shows(avatar, x, y, Color.RED));
 
         saveAndCheck(activity);
@@ -128,16 +165,13 @@
         assertEquals(PuzzleUtils.getPuzzleLayouts(3).size(), layouts.getAdapter().getItemCount());
         // The first layout stacks the three photos in rows.
         Photos.idleUntil(() -> shows(puzzle, 0.5f, 1 / 6f, Color.RED));
-        assertTrue(shows(puzzle, 0.5f, 0.5f, Color.GREEN));
-        assertTrue(shows(puzzle, 0.5f, 5 / 6f, Color.BLUE));
+        assertBands(puzzle, ROWS, Color.RED, Color.GREEN, Color.BLUE);
 
         // The second sets them side by side.
-        layouts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickLayout(activity, 1);
         // Lets the new layout finish drawing before the pixels are sampled.
         Photos.idleUntil(() -> true);
-        assertTrue(shows(puzzle, 1 / 6f, 0.5f, Color.RED));
-        assertTrue(shows(puzzle, 0.5f, 0.5f, Color.GREEN));
-        assertTrue(shows(puzzle, 5 / 6f, 0.5f, Color.BLUE));
+        assertBands(puzzle, SIDE_BY_SIDE, Color.RED, Color.GREEN, Color.BLUE);
 
         saveAndCheck(activity);
     }
@@ -206,13 +240,11 @@
         Robolectric.buildContentProvider(SlowFiles.class).create("con.juzxiung.nbsrqg.fileProvider");
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(Photos.png(app, "first", Color.RED),
                 Photos.png(app, "slow", Color.GREEN), Photos.png(app, "last", Color.BLUE)));
-        LayoutJigsawActivity activity = Robolectric.buildActivity(LayoutJigsawActivity.class,
-                new Intent(app, LayoutJigsawActivity.class).putStringArrayListExtra("pathList", paths)).setup().get();
+        LayoutJigsawActivity activity = launch(paths);
         // The test waits until the "slow" photo's read is blocked, so the layout tap lands while
         // the photos are still decoding.
         Photos.idleUntil(() -> SlowFiles.reached.getCount() == 0);
-        RecyclerView layouts = activity.findViewById(R.id.recycler_layout);
-        layouts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickLayout(activity, 1);
         // The slow read is released only after the tap.
         SlowFiles.release.countDown();
 
@@ -220,8 +252,7 @@
         // After the late photo arrives, the side-by-side layout must show red, green and blue in
         // order, each in one band.
         Photos.idleUntil(() -> shows(puzzle, 5 / 6f, 0.5f, Color.BLUE));
-        assertTrue(shows(puzzle, 1 / 6f, 0.5f, Color.RED));
-        assertTrue(shows(puzzle, 0.5f, 0.5f, Color.GREEN));
+        assertBands(puzzle, SIDE_BY_SIDE, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -234,7 +265,7 @@
         // The screen stays open until the dialog is confirmed.
         assertFalse(activity.isFinishing());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         Photos.idleUntil(activity::isFinishing);
     }
 }
